When the dialog layout has a view with the right id but the wrong type, binding fails with a bare ClassCastException. A variant layout might declare one of the three LinearLayout rows, or the title, as a different widget. The same happens when a caller passes a root that is not a ConstraintLayout. In both cases the error does not say which view is at fault. Missing views already get an error naming their id. Wrong-type views should get the same clarity: name the id, the actual class and the expected class. The exception type and the missing-view behaviour stay as they are.

bind looks up four children by id, in a fixed order: ll_record_pause, ll_record_resume, ll_record_stop, tv_title. Each lookup casts the result of findViewById straight to the field type, LinearLayout or TextView, and then checks it for null. A null result breaks out of the labelled block. After the block, the code turns the remembered id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That part works, and the comment at the top of bind says plainly that the error is meant to name the view.

The cast is done before the null check, and that is where the gap is. A cast of null always succeeds, so a missing view reaches the null check and gets the good message. A view that exists but has another type fails inside the cast itself. The ClassCastException comes from the runtime, and its message probably names only the two classes and never the id. Suppose a landscape or tablet variant of meet_record_action_dialog declares ll_record_stop as a FrameLayout. The developer then gets a cast failure pointing at a line in bind, with no hint that the stop row is the culprit. The root has the same problem. The existing comment admits that a non-ConstraintLayout root throws ClassCastException after all four children are found, again with nothing naming what went wrong.

What I want is for every failure in bind to be as specific as the missing-view case. I do not want to change which exception type callers see. Code that catches NullPointerException for a missing view, or ClassCastException for a type mismatch, should behave as it does now. Only the message gets better.

For each child, I look up the result as a plain View. I run the existing null check on that View, so the break to missingId happens exactly as before. Then I check it with instanceof against the expected class, and only after that do I cast to the field. If the instanceof check fails, I throw a ClassCastException built by a small private static helper, wrongType. The helper takes the root, the id, the expected class and the found view. It resolves the id through getResources().getResourceName, the same call the missing-view path already uses. Its message names the id, the actual class of the found view and the expected class.

I keep the helper private and static. It is tied to how this binding reports its own layout entries, and a shared utility would add an API surface nobody asked for. Writing the check out inline four times would repeat the message-building code, while the helper keeps each child block short and in the same shape as the others.

One alternative is to catch ClassCastException around the whole labelled block and rethrow with the current id. That would mean tracking state across a try, and it would also catch any cast failure thrown from somewhere unexpected. An explicit instanceof check says exactly what is being checked, and it runs only once per view.

For the root, I also thought about moving the ConstraintLayout check to the very top of bind. That would change which error wins when the root is wrong and a child is also missing. Today that input gives the NullPointerException for the missing id, and nothing asks me to change it. So the root check stays where the cast was, after all four children are found. It becomes an instanceof test that throws a ClassCastException naming the root's actual class and ConstraintLayout. The comment above it currently describes the bare cast failure, so I rewrite it to describe the new message while keeping the point about ordering.

Two examples. With ll_record_stop declared as a FrameLayout, the present code finds ll_record_pause and ll_record_resume. It then throws from the cast on the ll_record_stop line with a runtime message that carries no id. Under the new code, the null check passes, the instanceof check fails, and the message reads "View with ID: " followed by the resource name for ll_record_stop (the package-qualified id/ll_record_stop form that getResourceName returns), then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". Second example: tv_title declared as a Button. Button is a TextView subclass, so both the old cast and the new instanceof check accept it, and binding succeeds exactly as before. Subclasses of the declared types remain valid.

The edge cases around ordering stay put. If ll_record_pause is missing and tv_title is the wrong type, the lookup stops at ll_record_pause and the NullPointerException names it. The existing comment about only the first problem being reported stays true. If ll_record_pause has the wrong type and a later view is missing, the wrong-type error for ll_record_pause comes first. That matches today's order, where the cast on ll_record_pause would fail before any later lookup ran. Since getResourceName is already relied on for the missing-view message, calling it in the helper adds no new way to fail. The two inflate methods call bind and pick up the new messages without changes of their own, and the fields and the constructor keep their types.

Tests should pin down four things. A layout or hand-built tree with a wrong-typed child must throw ClassCastException whose message contains that child's resource name and both class names. A tree whose root is not a ConstraintLayout but which holds all four children must throw ClassCastException naming the root's class. A missing child must still produce the unchanged NullPointerException text. A child that is a subclass of the expected type, such as a Button for tv_title, must still bind successfully.

@@ -72,35 +72,63 @@
     // only that id is reported.
     missingId: {
       id = R.id.ll_record_pause;
-      LinearLayout llRecordPause = (LinearLayout) rootView.findViewById(id);
-      if (llRecordPause == null) {
+      View llRecordPauseView = rootView.findViewById(id);
+      if (llRecordPauseView == null) {
         break missingId;
       }
+      if (!(llRecordPauseView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, llRecordPauseView);
+      }
+      LinearLayout llRecordPause = (LinearLayout) llRecordPauseView;
 
       id = R.id.ll_record_resume;
-      LinearLayout llRecordResume = (LinearLayout) rootView.findViewById(id);
-      if (llRecordResume == null) {
+      View llRecordResumeView = rootView.findViewById(id);
+      if (llRecordResumeView == null) {
         break missingId;
       }
+      if (!(llRecordResumeView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, llRecordResumeView);
+      }
+      LinearLayout llRecordResume = (LinearLayout) llRecordResumeView;
 
       id = R.id.ll_record_stop;
-      LinearLayout llRecordStop = (LinearLayout) rootView.findViewById(id);
-      if (llRecordStop == null) {
+      View llRecordStopView = rootView.findViewById(id);
+      if (llRecordStopView == null) {
         break missingId;
       }
+      if (!(llRecordStopView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, llRecordStopView);
+      }
+      LinearLayout llRecordStop = (LinearLayout) llRecordStopView;
 
       id = R.id.tv_title;
-      TextView tvTitle = (TextView) rootView.findViewById(id);
-      if (tvTitle == null) {
+      View tvTitleView = rootView.findViewById(id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      if (!(tvTitleView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvTitleView);
+      }
+      TextView tvTitle = (TextView) tvTitleView;
 
-      // The root cast throws ClassCastException when bind receives a view that is not a
-      // ConstraintLayout, even if all four children were found.
+      // A root that is not a ConstraintLayout fails with ClassCastException, but only after all
+      // four children were found; the message names the root's actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new RecordActionDialogBinding((ConstraintLayout) rootView, llRecordPause,
           llRecordResume, llRecordStop, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static ClassCastException wrongType(View rootView, int id, Class<?> expected,
+      View actual) {
+    // Same id naming as the missing-view error, so both failures point at the layout entry.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
